Once a quiz ends, the end screen shows only the score and the mode's message. The answers list is emptied, so there is no way to see which questions were missed or to read a correction again. A player who hurries past a correction loses it for good.

The end screen of a chapter, challenge or sponsored quiz should list every question and mark it right or wrong. Tapping a question should bring it back as it looked when corrected: the good answer, the player's wrong pick and the explanation. A button should lead back to the score. The orientation quiz has no right answers and keeps its current ending.

Today `finish()` counts the good answers and calls the mode's save or send step (`saveQuizz`, `sendDefie`, `sendSquizz` or `orientationResult`). It then calls `list.setAdapter(null)`, hides the correction and writes "TON SCORE : n/total" and the message. The button becomes "RETOUR À L'ACCUEIL", and `next()` in its default branch goes home. The data needed for a recap is already kept for the whole quiz: `chosen[]` holds the picked index of each question and `good[]` holds whether it was right. The only use of that data at the end is counting the score, finding the orientation profile, and storing or sending the answers. Once the list is cleared, the corrections the player saw one by one are lost.

The feature therefore needs no new data, only new screens. At the end the list shows one line per question: its number, "JUSTE" or "FAUX", and the question text with its HTML stripped. This uses a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. That adapter ships with the platform and needs only an import, so I do not need a new row layout. Tapping a line opens a review of that question. I add a fifth step value, `STEP_REVIEW`, and `next()` handles it by going back to the score screen.

For the review to look the same as the first correction, I rebuild that question's answers and put it back in correction mode. The answer-building loop in `showQuestion` splits `getAnswers()` and `getAnswersMask()` on "|" and sets `mTrue` from "1" or "true". I move that loop into a `buildAnswers(Fqcm)` helper so both screens use the same parsing. The text block in `validate()` builds "BONNE RÉPONSE !" or "MAUVAISE RÉPONSE...", the stripped correction and the docs when they are not empty or "null", and then sets the colour and visibility. That block also becomes one helper, `showCorrection(Fqcm, boolean)`. The texts and colours stay exactly as they are, and `validate()` simply calls the helper.

To colour the answers, I copy the state `validate()` leaves behind. There, `pick()` has set `isTrue` to 1 on the chosen answer and 0 on the others, and a wrong pick is moved to 2. Then `main.modeCorrection` is set so that `FqcmAnswersAdapter` paints the good answers and the wrong pick. In review, I start from fresh answers (built with 0, as `showQuestion` does), set the chosen one to 1 when `good[index]` is true and to 2 otherwise, and set `modeCorrection` to true. A question left unanswered cannot occur, because `validate()` refuses to go on without a pick. I still check that the stored pick is within range before using it.

The end screen is split out of `finish()` into `showScore()`, because the player returns to it from a review and the score must not be sent again. `finish()` still computes the score and runs the mode's save or send step exactly once. It stores the message in a field and then calls `showScore()`. `showScore()` sets the step back to `STEP_END`, turns `modeCorrection` off, hides the correction, and writes the same progress text, message and "RETOUR À L'ACCUEIL" button as before. The one difference from today is that the list gets the recap instead of null. For the orientation quiz the list still gets null, since `good[]` means nothing there: every mask entry is "0".

The list's click listener currently always calls `pick(position)`, and `pick` returns early outside `STEP_ANSWER`. I route clicks made at `STEP_END` to `review(position)` and leave every other step as it is. During a review the step is `STEP_REVIEW`, so tapping an answer row reaches `pick`, which does nothing. That is correct, because a reviewed answer cannot be changed. The empty-quiz case also ends at `STEP_END`, but its list has no adapter, so no click can arrive. `review` also returns at once for the orientation quiz or for an index outside `questions`.

The sponsored quiz needs some care. `sendSquizz` may make the score image visible and set a click listener on both the image and the question text that opens the sponsor's target. During a review, the question view shows a question, and a tap on it should not open the sponsor link. So the review hides the image and clears the question's listener. To put both back, I keep the listener in a field instead of the local `open` variable. I also record after sending whether the image ended up visible. `showScore()` restores the image's visibility and, if the field is set, the question's listener. In the other modes the field stays null and the image stays gone, as `showQuestion` leaves it today.

Here is a chapter quiz of 10 questions where the player misses questions 3 and 8. Today the end screen reads "TON SCORE : 8/10" with the points message below and an empty list, and the button goes home. With the change the header and message are the same, and the list shows "1. JUSTE — …" through "10. JUSTE — …", with "3. FAUX — …" and "8. FAUX — …" among them. Tapping the third line shows "QUESTION 3/10" and the question. The good answer is coloured as correct and the player's pick is marked wrong. Below them is "MAUVAISE RÉPONSE..." in red, followed by the correction and docs, and the button reads "RETOUR AU SCORE". Pressing it restores the score screen exactly, and pressing the button again goes home.

For a sponsored quiz with a score image and a target, the review of question 1 hides the image. Tapping the question text does nothing. Back on the score screen the image shows again, and tapping the message opens the target as it does now.

I considered leaving the answers visible after the last correction, or adding a "review" button that walks through every question in order. Both are weaker than a recap list. A list shows at once which questions were missed and lets the player jump straight to them, and it reuses the list view that the end screen currently leaves empty. A separate fragment would have to copy the questions and answers out of this one, while here they already sit in `questions`, `chosen` and `good`.

Nothing that is sent or stored changes. `saveQuizz`, `sendDefie` and `sendSquizz` build the same records and arguments from the same arrays, and they are still called once from `finish()`. `current` moves during a review, but nothing reads it after `finish()` except the review itself and `next()` in `STEP_CORRECTION`, which this screen can no longer reach. The public fields the tests read (`mode`, `questions`, `answers`) keep their meaning while a quiz is played. After a review, `answers` holds the reviewed question's answers, which is the natural value at that point.

A test should play a chapter quiz to the end with a planned mix of right and wrong picks. It should check that the list holds one line per question with "JUSTE" or "FAUX" as planned. After reviewing a wrong question, it should check that `main.modeCorrection` is set, that the picked answer has `isTrue` 2, and that the correction text contains the stripped correction. Pressing the button should then bring back `STEP_END` and the same score text without sending anything twice. An orientation run should still end with no list adapter.

The class comment describes the flow to the end, so I extend it with the recap and the review. The comment on the step constants gains the new button action. The comment in `validate()` about colours stays true, since it now calls the shared helper.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,13 +34,19 @@
  * main.squizz (isrun), otherwise the chapter stored in "currentCategory" (10 questions).
  * Each question is answered by picking one answer and validating; main.modeCorrection then makes
  * FqcmAnswersAdapter colour the good answer and the wrong pick, with the question's correction
- * and docs. At the end the score is stored and sent as the mode needs it.
+ * and docs. At the end the score is stored and sent as the mode needs it, then every question
+ * is listed as right or wrong; tapping one shows its correction again, the button goes back to
+ * the score (not for the orientation quiz, which has no wrong answer).
  */
 public class QuizzFragment extends Fragment {
 
 	public static final int CHAPTER = 0, CHALLENGE = 1, ORIENTATION = 2, SPONSORED = 3;
-	/** What the button does: start (sponsored presentation), validate, next question, go home. */
-	public static final int STEP_START = 0, STEP_ANSWER = 1, STEP_CORRECTION = 2, STEP_END = 3;
+	/**
+	 * What the button does: start (sponsored presentation), validate, next question, go home,
+	 * back to the score (from the review of a question).
+	 */
+	public static final int STEP_START = 0, STEP_ANSWER = 1, STEP_CORRECTION = 2, STEP_END = 3,
+			STEP_REVIEW = 4;
 
 	private View rootView;
 	public MainActivity main;
@@ -68,6 +75,11 @@
 	private Button button;
 	private FqcmAnswersAdapter adapter;
 
+	/** The end screen: its message, whether the score image shows, the sponsor's link. */
+	private String endMessage = "";
+	private boolean endImage = false;
+	private View.OnClickListener sponsorLink;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.quizz, container, false);
@@ -102,7 +114,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pick(position);
+				if (step == STEP_END) {
+					review(position);
+				} else {
+					pick(position);
+				}
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener() {
@@ -257,15 +273,7 @@
 		main.modeCorrection = false;
 		Fqcm q = questions.get(index);
 
-		answers = new ArrayList<FqcmAnswer>();
-		String[] labels = q.getAnswers().split("\\|");
-		String[] mask = q.getAnswersMask().split("\\|");
-		for (int k = 0; k < labels.length; k++) {
-			FqcmAnswer a = new FqcmAnswer(labels[k], 0);
-			String m = k < mask.length ? mask[k].trim() : "0";
-			a.setMTrue(m.equals("1") || m.equalsIgnoreCase("true") ? 1 : 0);
-			answers.add(a);
-		}
+		answers = buildAnswers(q);
 
 		progress.setText("QUESTION " + (index + 1) + "/" + questions.size());
 		question.setText(Html.fromHtml(q.getQuestion()));
@@ -315,6 +323,9 @@
 					finish();
 				}
 				break;
+			case STEP_REVIEW:
+				showScore();
+				break;
 			default:
 				goHome();
 		}
@@ -341,18 +352,7 @@
 		main.modeCorrection = true;
 		adapter.notifyDataSetChanged();
 
-		Fqcm q = questions.get(current);
-		String text = good[current] ? "BONNE RÉPONSE !" : "MAUVAISE RÉPONSE...";
-		String expl = Html.fromHtml(q.getCorrection() == null ? "" : q.getCorrection()).toString().trim();
-		if (!expl.equals("")) {
-			text += "\n" + expl;
-		}
-		if (q.getDocs() != null && !q.getDocs().trim().equals("") && !q.getDocs().equals("null")) {
-			text += "\n" + Html.fromHtml(q.getDocs()).toString().trim();
-		}
-		correction.setText(text);
-		correction.setTextColor(good[current] ? 0xFF2E9E4F : 0xFFD23C3C);
-		correction.setVisibility(View.VISIBLE);
+		showCorrection(questions.get(current), good[current]);
 		step = STEP_CORRECTION;
 		button.setText(current + 1 < questions.size() ? "QUESTION SUIVANTE" : "VOIR MON SCORE");
 	}
@@ -382,11 +382,62 @@
 			e.printStackTrace();
 		}
 
-		list.setAdapter(null);
+		endMessage = message;
+		endImage = image.getVisibility() == View.VISIBLE;
+		showScore();
+	}
+
+	/** The score and its message, with the list of the questions marked right or wrong. */
+	private void showScore() {
+		step = STEP_END;
+		main.modeCorrection = false;
 		correction.setVisibility(View.GONE);
+		image.setVisibility(endImage ? View.VISIBLE : View.GONE);
+		if (sponsorLink != null) {
+			question.setOnClickListener(sponsorLink);
+		}
+		if (mode == ORIENTATION) {
+			list.setAdapter(null);
+		} else {
+			list.setAdapter(new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1, recap()));
+		}
 		progress.setText(mode == ORIENTATION ? "TON RÉSULTAT" : "TON SCORE : " + score + "/" + questions.size());
-		question.setText(message);
+		question.setText(endMessage);
 		button.setText("RETOUR À L'ACCUEIL");
+	}
+
+	/** One line per question: its number, right or wrong, its text. */
+	private ArrayList<String> recap() {
+		ArrayList<String> l = new ArrayList<String>();
+		for (int k = 0; k < questions.size(); k++) {
+			String q = Html.fromHtml(questions.get(k).getQuestion()).toString().trim();
+			l.add((k + 1) + ". " + (good[k] ? "JUSTE" : "FAUX") + " — " + q);
+		}
+		return l;
+	}
+
+	/** A question of the finished quiz shown again as corrected: good answers, the pick, the explanation. */
+	public void review(int index) {
+		if (mode == ORIENTATION || index < 0 || index >= questions.size()) {
+			return;
+		}
+		step = STEP_REVIEW;
+		current = index;
+		Fqcm q = questions.get(index);
+		answers = buildAnswers(q);
+		int pick = chosen[index];
+		if (pick >= 0 && pick < answers.size()) {
+			answers.get(pick).setIsTrue(good[index] ? 1 : 2);
+		}
+		main.modeCorrection = true;
+		question.setOnClickListener(null);
+		image.setVisibility(View.GONE);
+		progress.setText("QUESTION " + (index + 1) + "/" + questions.size());
+		question.setText(Html.fromHtml(q.getQuestion()));
+		adapter = new FqcmAnswersAdapter("quizz", main, R.layout.fqcm_answer_item, answers);
+		list.setAdapter(adapter);
+		showCorrection(q, good[index]);
+		button.setText("RETOUR AU SCORE");
 	}
 
 	/** A chapter quiz goes to QUIZZ and QUIZZ_ANSWERS, then to the server (quizz/addQuizz). */
@@ -478,14 +529,14 @@
 		squizz.setIsrun(false);
 		// its link (label and url of the sponsor) opens from the message
 		if (!squizz.getBttarget().equals("")) {
-			View.OnClickListener open = new View.OnClickListener() {
+			sponsorLink = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(squizz.getBttarget())));
 				}
 			};
-			image.setOnClickListener(open);
-			question.setOnClickListener(open);
+			image.setOnClickListener(sponsorLink);
+			question.setOnClickListener(sponsorLink);
 		}
 		String message = squizz.getMessage();
 		if (!squizz.getBtlabel().equals("")) {
@@ -531,6 +582,35 @@
 
 	// ---- helpers
 
+	/** The answers of a question, each marked good or not by its mask. */
+	private ArrayList<FqcmAnswer> buildAnswers(Fqcm q) {
+		ArrayList<FqcmAnswer> l = new ArrayList<FqcmAnswer>();
+		String[] labels = q.getAnswers().split("\\|");
+		String[] mask = q.getAnswersMask().split("\\|");
+		for (int k = 0; k < labels.length; k++) {
+			FqcmAnswer a = new FqcmAnswer(labels[k], 0);
+			String m = k < mask.length ? mask[k].trim() : "0";
+			a.setMTrue(m.equals("1") || m.equalsIgnoreCase("true") ? 1 : 0);
+			l.add(a);
+		}
+		return l;
+	}
+
+	/** The verdict of a question with its correction and docs, in green or red. */
+	private void showCorrection(Fqcm q, boolean ok) {
+		String text = ok ? "BONNE RÉPONSE !" : "MAUVAISE RÉPONSE...";
+		String expl = Html.fromHtml(q.getCorrection() == null ? "" : q.getCorrection()).toString().trim();
+		if (!expl.equals("")) {
+			text += "\n" + expl;
+		}
+		if (q.getDocs() != null && !q.getDocs().trim().equals("") && !q.getDocs().equals("null")) {
+			text += "\n" + Html.fromHtml(q.getDocs()).toString().trim();
+		}
+		correction.setText(text);
+		correction.setTextColor(ok ? 0xFF2E9E4F : 0xFFD23C3C);
+		correction.setVisibility(View.VISIBLE);
+	}
+
 	/** The note on 10 sent with the quiz: the count of good answers for a quiz of 10 questions. */
 	private String note() {
 		if (questions.isEmpty()) {
